StopWatch readings depend on the system clock. If the clock is set while the watch runs, the lap and total times jump, can even turn negative, and the error stays in the total after stop(). A total read while another thread stops the watch can also miss the lap being stopped. Readings should reflect only the time that has really passed, without losing fractions over many short start/stop cycles. Watches saved earlier must still load, and one saved while running must keep counting, never from below zero. Time the machine spends asleep may be counted differently.

The watch takes all of its time from timeNow(), which returns System.currentTimeMillis(). start() stores that value in startTime, and getLapTime() returns the difference between the current value and the stored one. That is only an elapsed time as long as nobody touches the clock in between. A time sync or a manual correction goes straight into the result.

Take a watch started when the clock shows 10,000,000 ms. The clock is then set back one hour, and two real seconds after the start somebody asks for the lap. The clock now shows 6,402,000, so getLapTime() gives -3,598,000. Calling stop() makes it permanent, because it adds that same lap to accumTime, and every later total carries it. With a monotonic source the same sequence gives 2,000, and stop() adds 2,000.

The obvious source is System.nanoTime(), which the standard library provides for measuring elapsed time. The simplest move would be to let timeNow() return nanoTime() divided down to milliseconds and leave everything else alone. I see two things wrong with that: one is about serialization, the other about arithmetic.

The class is serializable, and startTime is an ordinary field, so it is written out. A nanoTime() value has an arbitrary origin and means nothing in another JVM. If startTime held one, a watch saved while running would come back with a nonsense lap, and data saved earlier with wall clock values would be misread. So startTime keeps its present meaning, the wall clock time of the last start, and the tick lives beside it in a private transient field, startTick.

A transient field comes back as zero, so loading has to rebuild it. A private readObject() reads the default fields and, if the watch is running, works out how long ago startTime was by the wall clock and places startTick that far in the past. A watch started at 5,000,000 and loaded at 5,007,000 reads 7,000 right after loading, which is what the present subtraction gives too. If the clock shows 4,999,000 at loading, the present code gives -1,000; I cap the gap at zero, so the lap begins at 0 and counts up from there.

One limit remains in that path. If the clock is changed between start() and the moment of loading, the wall clock difference is wrong and the restored lap inherits the error. Two JVMs share no better clock through the saved fields, and correcting startTime at save time would need a custom write method, which alters what is written. I prefer to leave the written data exactly as it is.

I find no explicit serialVersionUID next to the fields, so the JVM probably derives one from the shape of the class. Non-private methods and their modifiers count towards that value, while private methods, private transient fields and private static fields do not. Everything I introduce therefore has to be private, and no public method may change its signature or modifiers. Otherwise watches saved earlier would be refused on loading.

The arithmetic matter is rounding. Subtracting two millisecond readings errs up or down depending on where the boundaries fall, and over many cycles this roughly evens out. Subtracting two nanosecond ticks and dividing always rounds down, so if stop() simply added the rounded lap, each cycle would lose up to a millisecond, always in the same direction. Dividing each tick before subtracting would avoid the bias but gives up the overflow-safe subtraction that nanoTime() asks for.

So stop() has to carry the remainder. It adds the lap in nanoseconds to accumNanos, moves the whole milliseconds into accumTime and keeps the rest. Three cycles of 0.6 ms make the case clear. After the first, accumTime is 0 and 600,000 ns are left over; after the second, accumTime is 1 with 200,000 left; after the third it is still 1 with 800,000 left. The total reads 1 ms for 1.8 ms of real time, where rounding each lap by itself would read 0. The present code can give anything from 0 to 3 here, depending on how the laps fall on the millisecond boundaries.

getTotalTime() must include the same remainder, otherwise the total could shift at the moment of stopping. It adds accumNanos and the current lap before dividing, which is the same sum stop() makes. The places that set accumTime outright, reset() and setAccumTime(), have to clear the remainder as well, so that a watch set to 500 and not running reads exactly 500 with nothing hidden behind it. The remainder is not saved, so a restored watch can be short by less than one millisecond, which I accept.

There is also a gap in the total that belongs to the same problem. start(), stop() and reset() are synchronized, but getTotalTime() is not. It reads accumTime first and the lap second, so if another thread stops the watch in between, it sees the old accumTime and a lap of 0, and the reading drops by the whole lap. With the remainder and the tick there is more state to keep consistent, so I take the lock for the reading. In getTotalTime() this is a block inside the body and not a modifier, because of the derived version id. The lap helper is private and can simply be declared synchronized. The lock is reentrant, so stop() calling the helper is safe.

For callers the signatures and units stay the same. The code I know of that uses the class creates its watch with the no-argument constructor, which still restarts the watch. lapTimeToString() still formats getLapTime(). What can be noticed is machine sleep: the wall clock moves on through it, while nanoTime() does not on some platforms, so a watch running across a suspend may read less than today. For a stopwatch around program work I consider that acceptable.

A test in the same package can simulate a clock change without touching the machine, because startTime is package-visible. Start a watch, push startTime an hour ahead and read the lap: today that gives roughly minus 3,600,000, and afterwards it must be zero or slightly above. The total after stop() must be just as small.

Further tests should cover loading. A running watch with startTime moved 5,000 ms into the past must read at least 5,000 after a serialization round trip, and one with startTime in the future must not read below zero. A stopped watch must come back with its total unchanged in milliseconds. Last, setAccumTime(500) on a stopped watch must read exactly 500, and reset() must bring the total to exactly 0.

@@ -1,5 +1,7 @@
 package com.torsanor.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*******************************************************************************
@@ -11,17 +13,49 @@
     long  accumTime = 0;	// total accumulated time from earlier start()/stop() cycles
     boolean isRunning = false;
 
+    /*
+     * Elapsed time is measured with System.nanoTime(), which does not jump
+     * when the system clock is set. Its values mean nothing in another JVM,
+     * so they are not serialized. startTime remains the wall clock time of the
+     * last start(); it is only used to resume a running watch after loading.
+     */
+    private transient long startTick;		// System.nanoTime() at the last start()
+    private transient long accumNanos = 0;	// accumulated time below 1 ms, not yet in accumTime
+
     // -------------------------------------------------------------------------
     static final long SECOND = 1000;
     static final long MINUTE = 60 * SECOND;
     static final long HOUR = 60 * MINUTE;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     // -------------------------------------------------------------------------
     public StopWatch() {
     	restart();
     }
     
+    /** wall clock time in ms; jumps when the system clock is set */
     private long timeNow() { return System.currentTimeMillis(); }
+
+    /** time elapsed since the last start() in ns; 0 if not running */
+    private synchronized long getLapNanos() {
+    	return isRunning ? (System.nanoTime() - startTick) :0;
+    }
+
+    /**
+     * A watch that was saved while running keeps counting after loading.
+     * The wall clock is all that both JVMs share, so the new startTick is
+     * derived from startTime. If the clock is now behind startTime,
+     * the lap begins at 0.
+     */
+    private void readObject(ObjectInputStream in)
+    	throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	if (isRunning) {
+    		long elapsed = Math.max(0, timeNow() - startTime);
+    		startTick = System.nanoTime() - elapsed * NANOS_PER_MILLI;
+    	}
+    }
 
     public synchronized void restart() {		
     	reset();
@@ -32,22 +66,30 @@
     {
     	if (isRunning) stop();
     	startTime = timeNow();
+    	startTick = System.nanoTime();
     	isRunning = true;
     }
 
     public synchronized void stop() {
         if (isRunning) { 
-        	accumTime += getLapTime();
+        	// carry the fraction, or each cycle would lose up to 1 ms
+        	long nanos = accumNanos + getLapNanos();
+        	accumTime += nanos / NANOS_PER_MILLI;
+        	accumNanos = nanos % NANOS_PER_MILLI;
         	isRunning = false;
         }
     }
     
     public synchronized void reset() {
     	stop();
-    	accumTime = 0;
+    	setAccumTime(0);
     }
 
-    public synchronized void setAccumTime(long val) { this.accumTime = val; }
+    /** replace the accumulated time (ms); a running lap is not affected */
+    public synchronized void setAccumTime(long val) {
+    	this.accumTime = val;
+    	this.accumNanos = 0;
+    }
     
     // -------------------------------------------------------------------------
     public String toString() { return timeToString(getTotalTime()); }
@@ -58,9 +100,20 @@
      * get time elapsed since the last start();
      * if not running, result is 0
      */
-    public long  getLapTime() { return isRunning ? (timeNow() - startTime) :0; }
+    public long  getLapTime() { return getLapNanos() / NANOS_PER_MILLI; }
     public String lapTimeToString() { return timeToString(getLapTime()); }
-    public long  getTotalTime() { return accumTime + getLapTime(); }
+
+    /**
+     * get time accumulated over all start()/stop() cycles,
+     * including the current one if running
+     */
+    public long  getTotalTime() {
+    	// a block, since a synchronized modifier on a public method
+    	// would change the default serialVersionUID
+    	synchronized (this) {
+    		return accumTime + (accumNanos + getLapNanos()) / NANOS_PER_MILLI;
+    	}
+    }
 
     /**
      * Return a string in the format "mm:ss.mmm" or "ss.mmm"
